In ShareInfoDialog, the content items for a shared profile are told apart only by the bare numbers 59, 60 and 20, each converted to a string where it is used, and one variable stands for all three items in turn. Make it clear from the code which item is which, so the list can be maintained safely. What gets sent, and in what order, must stay the same.

When a ShareInfo is present, the present code fills the messages list with three MContent objects: the first carries andRedirect, the second iosRedirect, and the third the user entity as JSON. Each gets its type through String.valueOf on an integer literal. The only explanation of 59, 60 and 20 is a comment that sits between the first construction and its first setter, so by the third item the reader has to look back up to learn what 20 stands for.

The single content variable makes this worse. It is declared for the first item and then reassigned twice, so the same name means three different things within a few lines. If someone adds a fourth item and forgets the reassignment, they silently overwrite the type of an object that is already in the list, because the list holds references. The compiler would accept that without complaint. With one local per item, the setters and the add call for each item all refer to a name that says which item it is.

For the numbers, I want private String constants in ShareInfoDialog. setType is given a string in every case here, so an int constant would keep the String.valueOf noise at each call for no gain. I considered a small method that takes a type and a message, but the third item uses setObject_data rather than setMessage, so it would need a second variant or an awkward parameter. Three short blocks with clear names read better than that. An enum would be heavier than three fixed codes used in one method deserve. ShareCircleDialog extends this class and has its own shareToFriendList; private constants leave it alone, and whether it repeats the same codes is something to check separately.

The values must not move, since the receiving side probably dispatches on them. Take a ShareInfo whose andRedirect is "a" and whose iosRedirect is "b". Under the present lines, the first item has type "59" and message "a", the second has type "60" and message "b", and the third has type "20" with the serialized user entity as its object data. Under the new lines the constants are "59", "60" and "20", so the three items have equal types, the same payloads and the same positions. A null andRedirect is still passed straight to setMessage, as it is today. The jsonString local only carries a value from one call to the next, so I pass the result directly to setObject_data.

The comment that spells out the numbers should now describe only the order, with the codes living next to the constants, so that there is one place to keep correct. A test worth having would capture the list for a filled ShareInfo and pin the three types as literal strings, along with their order and payloads. Writing the literals out in the test, rather than reusing the constants, is what would catch an accidental change to a code.

@@ -29,6 +29,11 @@
 
 public class ShareInfoDialog extends ShareDialogNew {
 
+    // MContent type codes of the items that make up a shared profile card.
+    private static final String TYPE_AND_REDIRECT = "59";
+    private static final String TYPE_IOS_REDIRECT = "60";
+    private static final String TYPE_USER_ENTITY = "20";
+
     private UserEntity userEntity;
     private ShareInfo shareInfo;
 
@@ -59,23 +64,22 @@
         // With no ShareInfo the list stays empty, but the avatar is still downloaded and
         // sendToMySpace is still called.
         if (shareInfo != null) {
-            MContent content = new MContent();
-            // Items go in a fixed order: type 59 holds andRedirect, type 60 holds iosRedirect, and
-            // type 20 holds the user entity serialized to JSON.
-            content.setType(String.valueOf(59));
-            content.setMessage(shareInfo.andRedirect);
-            messages.add(content);
+            // Items go in a fixed order: andRedirect, iosRedirect, then the user entity serialized
+            // to JSON.
+            MContent andRedirectItem = new MContent();
+            andRedirectItem.setType(TYPE_AND_REDIRECT);
+            andRedirectItem.setMessage(shareInfo.andRedirect);
+            messages.add(andRedirectItem);
 
-            content = new MContent();
-            content.setType(String.valueOf(60));
-            content.setMessage(shareInfo.iosRedirect);
-            messages.add(content);
+            MContent iosRedirectItem = new MContent();
+            iosRedirectItem.setType(TYPE_IOS_REDIRECT);
+            iosRedirectItem.setMessage(shareInfo.iosRedirect);
+            messages.add(iosRedirectItem);
 
-            content = new MContent();
-            content.setType(String.valueOf(20));
-            String jsonString = JsonUtil.getJsonString(userEntity);
-            content.setObject_data(jsonString);
-            messages.add(content);
+            MContent userEntityItem = new MContent();
+            userEntityItem.setType(TYPE_USER_ENTITY);
+            userEntityItem.setObject_data(JsonUtil.getJsonString(userEntity));
+            messages.add(userEntityItem);
 
             // An empty pm aborts the whole share after a toast: the three items built above are
             // dropped and the listener is not called.
